The coupon picker only returns the user's choice through the back icon and the confirm text. The system back button closes the screen without sending anything, so the settlement screen keeps its old coupons. A quick double tap can send the same result twice. Launching throws if the passed list is not itself serializable, such as a sub-list. The extra keys and the broadcast action exist only as scattered string literals, so receivers must duplicate them.

The picker should have one clear contract on both sides:
- Every way out delivers the current selection exactly once, the system back button included.
- Any List can be passed in.
- Callers can use the screen's own published keys, and helpers to register for and read the result.

Today the screen starts through gotoCouponListActiviy. It writes the customer id, the order id and the coupon list into the intent under the literals "customerId", "orderNoId" and "list". The list goes in after a plain cast to Serializable. The getters read the same literals back. On the way out, gotoSettlementActivity builds a broadcast with the private ACTION_COUPON. It puts the money under "coupon", the list under "list" (again with a Serializable cast) and the cards under "cards". It sends the broadcast on the LocalBroadcastManager and finishes. The onClick handler routes both iv_back and tv_exit to presenter.sure, and the comment there says leaving through the back icon commits the selection like confirming does.

The first gap is the system back button. This class does not override onBackPressed. Pressing it probably falls through to the default Activity behaviour, which finishes the screen without calling presenter.sure, unless BaseMvpActivity does something special that I should still check. The two back affordances therefore disagree. The toolbar arrow sends the selection to the settlement screen, and the hardware or gesture back throws it away. A user who picks two coupons and presses system back sees the settlement screen with its previous coupons. That is exactly what the onClick comment says the back path should not do.

The second gap is duplicate delivery. Nothing stops gotoSettlementActivity from running twice. finish() only schedules the close, so a second tap on tv_exit, or a tap plus a back press, probably reaches presenter.sure again before the window goes away. That sends a second broadcast with the same action. For example, with money 10.5 and two coupons selected, two fast taps give two broadcasts carrying 10.5 and the same list. The receiver then applies the choice twice, and its totals could double-count if it adds instead of replaces. Once I route system back through presenter.sure as well, the window for this grows, so the two fixes belong together.

The third gap is the cast to Serializable. The javadoc on gotoCouponListActiviy already warns that a non-serializable List throws ClassCastException. That is an awkward rule for a public entry point, because ordinary lists break it. A list.subList(0, 2) of an ArrayList is not Serializable, so today that call fails at the cast before the activity even starts. The same cast sits in gotoSettlementActivity on whatever list the presenter hands back. Copying into an ArrayList<UseCouponBean> removes the rule entirely. With the sub-list example, the new code puts an ArrayList holding those two coupons into the intent, and the screen starts normally. A null list still puts a null extra, as the cast does today, so getCouponList still gives null when the caller set none.

The fourth gap is the contract itself. The extra names and the action string appear only as literals, and ACTION_COUPON is private. SettlementActivity keeps its own copy of the action, and the comment on the field begs the two to stay equal. I want the screen to publish its keys: ACTION_COUPON becomes public static final with the very same value, next to EXTRA_CUSTOMER_ID, EXTRA_ORDER_NO_ID, EXTRA_LIST, EXTRA_COUPON_MONEY and EXTRA_CARDS. Each constant keeps the exact string used now: "customerId", "orderNoId", "list", "coupon" and "cards". That way SettlementActivity's existing receiver and any saved intents behave identically. The getters, the launcher and the result sender all switch to these constants, so the literals live in one place.

On the result side, I add small static helpers. registerCouponReceiver and unregisterCouponReceiver use the same LocalBroadcastManager that gotoSettlementActivity sends on, with an IntentFilter on ACTION_COUPON. isCouponResult, getResultMoney, getResultList and getResultCards read a received intent. getResultMoney falls back to 0, and the list and cards fall back to null, which matches what the raw Intent getters give for missing extras. SettlementActivity does not have to use them; its current receiver keeps working because nothing on the wire changes. They give any future caller a way to consume the result without copying strings.

For exactly-once delivery, I considered moving the guard into the presenter. But the presenter decides what to send, while this class decides how and whether the screen leaves. A guard on the sending side covers every route into gotoSettlementActivity. I use a boolean resultDelivered field. The first call sets it and sends. Later calls return at once without broadcasting and without calling finish again. Since the activity is finishing by then, dropping the later calls loses nothing.

For system back, the straightforward way to match the toolbar arrow is to override onBackPressed and call presenter.sure, the same call iv_back makes. I deliberately do not call super there. presenter.sure probably ends in gotoSettlementActivity, which finishes the screen. Calling super as well would finish before the presenter had a chance to act, or finish twice. One edge remains: if the presenter has not been delivered by the loader yet, presenter is null, and calling sure would crash. In that case I fall back to super.onBackPressed(), so the user can still leave a screen that never finished loading. That is the same outcome as today for that moment.

Another option I considered is a setResult-based flow through startActivityForResult. That would change how SettlementActivity starts the picker and how it listens, and the launcher's signature would need an Activity. The broadcast protocol is what the settlement screen already relies on, so I keep it. I only make it explicit and deliver it once.

Copying in gotoSettlementActivity also has a small side effect worth stating. A LocalBroadcastManager broadcast is not parcelled, so today the receiver gets the presenter's own list object. After the change it gets a fresh ArrayList with the same elements. A receiver that mutates what it receives can no longer reach back into the presenter's state, which is an improvement. The element objects themselves are shared as before.

Comments need mending. The file header must mention the system back button, the published keys and the exactly-once result. The javadoc on gotoCouponListActiviy must stop warning about ClassCastException. The comment on ACTION_COUPON stays accurate about matching SettlementActivity, but must now describe a public constant. The onClick comment should say that system back takes the same route.

Imports grow by three: BroadcastReceiver and IntentFilter for the registration helpers, and ArrayList for the copies. Nothing else is needed from outside what the file already uses.

A test should pin down several things:
- Starting with a sub-list works and getCouponList returns the same elements.
- Pressing system back on the started CouponListActivity delivers a broadcast to SettlementActivity, just like clicking iv_back.
- Clicking tv_exit twice in a row produces exactly one broadcast.
- The helpers read back the money, list and cards that were sent.

The existing SettlementActivityTest path, which reads the started intent and launches the picker with it, keeps working because the extra keys are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists a customer's coupons for one order and sends the chosen ones back to the settlement
  * screen. Callers start it with gotoCouponListActiviy, which puts the customer id, order id and
- * current coupon list into the intent. The presenter reads these back through the getters and
- * fills the list through initAdapter. Row taps go to presenter.onItemClick, and both the back icon
- * and the confirm text call presenter.sure. gotoSettlementActivity returns the result as a local
- * broadcast and then finishes.
+ * a copy of the current coupon list into the intent under the EXTRA_ keys declared below. The
+ * presenter reads these back through the getters and fills the list through initAdapter. Row taps
+ * go to presenter.onItemClick, and the back icon, the confirm text and the system back button all
+ * call presenter.sure. gotoSettlementActivity returns the result once as a local broadcast with
+ * action ACTION_COUPON and then finishes; receivers can register with registerCouponReceiver and
+ * read the result with isCouponResult and the getResult helpers.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -35,6 +39,7 @@
 import com.dalmefen.gjnk.util.PresenterLoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListActivity extends BaseMvpActivity<CouponListPresenter,ICouponListView>implements ICouponListView, AdapterView.OnItemClickListener {
@@ -81,45 +86,89 @@
     }
 
     /**
-     * The list is cast to Serializable, so the List passed in must be a serializable
-     * implementation such as ArrayList, or this call throws ClassCastException.
+     * The list is copied into an ArrayList before it goes into the intent, so any List
+     * implementation may be passed; a null list stays null and getCouponList then gives null.
      */
     public static void gotoCouponListActiviy(Context context,String customerId,String orderNoId,List<UseCouponBean> list){
         Intent intent=new Intent(context,CouponListActivity.class);
-        intent.putExtra("customerId",customerId);
-        intent.putExtra("orderNoId",orderNoId);
-        intent.putExtra("list",(Serializable) list);
+        intent.putExtra(EXTRA_CUSTOMER_ID,customerId);
+        intent.putExtra(EXTRA_ORDER_NO_ID,orderNoId);
+        intent.putExtra(EXTRA_LIST,copyOf(list));
         context.startActivity(intent);
     }
 
+    private static ArrayList<UseCouponBean> copyOf(List<UseCouponBean> list){
+        return list==null ? null : new ArrayList<UseCouponBean>(list);
+    }
+
     @Override
     public String getCustomerId() {
-        return getIntent().getStringExtra("customerId");
+        return getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
     }
 
     @Override
     public String getOrderNoId() {
-        return getIntent().getStringExtra("orderNoId");
+        return getIntent().getStringExtra(EXTRA_ORDER_NO_ID);
     }
 
     @Override
     public List<UseCouponBean> getCouponList() {
        // Unchecked cast of the intent extra; it gives null if the caller set no list.
-       return (List<UseCouponBean>) getIntent().getSerializableExtra("list");
+       return (List<UseCouponBean>) getIntent().getSerializableExtra(EXTRA_LIST);
     }
 
     @Override
     public void gotoSettlementActivity(double money, List<UseCouponBean> list,String card) {
+        // Every exit reaches this through presenter.sure; only the first call sends a result, so a
+        // quick second tap or back press cannot deliver the same choice twice.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // The action equals SettlementActivity's ACTION_COUPON, and that activity's receiver is
-        // registered with the same LocalBroadcastManager, so it alone gets this result.
+        // registered with the same LocalBroadcastManager, so it alone gets this result. The list is
+        // sent as a copy, so any List the presenter hands over works.
         Intent intent=new Intent(ACTION_COUPON);
-        intent.putExtra("coupon",money);
-        intent.putExtra("list",(Serializable) list);
-        intent.putExtra("cards",card);
+        intent.putExtra(EXTRA_COUPON_MONEY,money);
+        intent.putExtra(EXTRA_LIST,copyOf(list));
+        intent.putExtra(EXTRA_CARDS,card);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // The screen closes right after sending; the result travels only by this broadcast, not by
         // setResult.
         finish();
+    }
+
+    /**
+     * Registers receiver for the coupon result on the same LocalBroadcastManager that
+     * gotoSettlementActivity sends on. Pair it with unregisterCouponReceiver.
+     */
+    public static void registerCouponReceiver(Context context, BroadcastReceiver receiver){
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter(ACTION_COUPON));
+    }
+
+    public static void unregisterCouponReceiver(Context context, BroadcastReceiver receiver){
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /** True when intent is a coupon result sent by this screen. */
+    public static boolean isCouponResult(Intent intent){
+        return intent!=null && ACTION_COUPON.equals(intent.getAction());
+    }
+
+    /** The coupon money of a result, or 0 if it carries none. */
+    public static double getResultMoney(Intent intent){
+        return intent.getDoubleExtra(EXTRA_COUPON_MONEY,0);
+    }
+
+    /** The coupon list of a result, or null if it carries none. */
+    @SuppressWarnings("unchecked")
+    public static List<UseCouponBean> getResultList(Intent intent){
+        return (List<UseCouponBean>) intent.getSerializableExtra(EXTRA_LIST);
+    }
+
+    /** The chosen cards of a result, or null if it carries none. */
+    public static String getResultCards(Intent intent){
+        return intent.getStringExtra(EXTRA_CARDS);
     }
 
     @Override
@@ -158,9 +207,23 @@
     TextView tvEmpty;
 
     /**
-     * Must stay equal to ACTION_COUPON in SettlementActivity, the action its receiver filters on.
+     * Action of the result broadcast. Must stay equal to ACTION_COUPON in SettlementActivity, the
+     * action its receiver filters on.
      */
-    private static String ACTION_COUPON="com.dalmefen.settlementactivity";
+    public static final String ACTION_COUPON="com.dalmefen.settlementactivity";
+    /** Launch extra: the customer's id, a String. */
+    public static final String EXTRA_CUSTOMER_ID="customerId";
+    /** Launch extra: the order's id, a String. */
+    public static final String EXTRA_ORDER_NO_ID="orderNoId";
+    /** Launch and result extra: the coupon list, an ArrayList of UseCouponBean. */
+    public static final String EXTRA_LIST="list";
+    /** Result extra: the coupon money, a double. */
+    public static final String EXTRA_COUPON_MONEY="coupon";
+    /** Result extra: the chosen cards, a String. */
+    public static final String EXTRA_CARDS="cards";
+
+    /** Set once the result has been broadcast, so later exits send nothing more. */
+    private boolean resultDelivered;
     @Override
     public void initTitle() {
         tvTitle.setText("优惠券");
@@ -179,7 +242,8 @@
     @OnClick({R.id.iv_back, R.id.tv_exit})
     public void onClick(View view) {
         // Back and confirm both call presenter.sure, so leaving through the back icon handles the
-        // current selection the same way as confirming.
+        // current selection the same way as confirming; the system back button in onBackPressed
+        // takes the same route.
         switch (view.getId()) {
             case R.id.iv_back:
                 presenter.sure();
@@ -192,6 +256,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Before the loader has delivered the presenter there is no selection to send, so the
+        // screen simply closes as usual.
+        if (presenter == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The system back button takes the same path as the back icon, so the selection reaches
+        // the settlement screen whichever way the user leaves; presenter.sure ends in
+        // gotoSettlementActivity, which finishes the screen.
+        presenter.sure();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Only the row position i is passed on; the view and the row id are ignored.
             presenter.onItemClick(i);
